Radial gradients with a reflecting or repeating spread size their enlargement by trial, nudging the draw area's corners inward by five percent at a time, up to a million times. The factor overshoots, so whole extra copies of the colours are sometimes laid down. A gradient transform that flattens the ellipse runs to the limit and can yield an infinite factor.

Derive the enlargement, and where an outside focus lands, directly from the ellipse. A focus that has to move should end just inside the outline. A flattened gradient should paint its last stop's colour, as a zero radius does.

createPaint needs two geometric answers about its ellipse. The first is how far the ellipse must grow to cover the draw rect when the spread method is not 0. The second is where to put a focus that falls outside the path. Both are found today by experiment: points are multiplied toward the midpoint of the path's bounds by 0.95 and tested with isVisiblePoint until they land inside.

For the enlargement, the answer can only be a power of 1/0.95. The last step nearly always carries the corners further than necessary, so the returned ratio is up to about five percent too large. createPaint then rounds it up to a whole number, and near a whole number that small excess becomes an entire extra copy of the stop run.

Take a circle with centre (50, 50) and radius 36, no transform and no stroke width, over a draw rect from (0, 0) to (100, 100). Each corner is about 70.71 from the centre, so the true factor is about 1.964. Thirteen steps leave about 0.5133 of the distance, which is still outside; the fourteenth leaves about 0.4877. measureScale therefore returns about 2.05 and createPaint rounds it to 3, although 2 covers the rect. With radius 40 the true factor is about 1.768 and the search gives about 1.85, so both round to 2. The overshoot only shows for some sizes, which makes it easy to overlook.

The flattened case is worse. If the gradient transform is a scale of 1 by 0, the ellipse becomes a line segment with no interior. The corner tests then probably never succeed, and both searches are free to run to their 1,000,000-step limit, calling into the matrix and the path each time. By then the four corners have practically collapsed onto the midpoint, so the ratio divides by zero or something close to it. An infinite factor passed on to buildStops probably asks for an unbounded number of copies.

A smaller oddity lives in the same lines. For a draw rect with no height and no stroke width, ratioY is zero divided by zero, which is NaN, so the result depends on how MathHelper.min treats that. Measuring distances from the centre instead of dividing widths avoids the question entirely.

I considered keeping the search and refining it, either with a step closer to 1 or by bisection on isVisiblePoint. Both still sample a shape whose equation is known, and neither has anything sensible to say when the shape has no interior. Lowering the iteration cap would merely make the wrong answer arrive sooner.

The closed form is short. The path is one ellipse carried through one affine transform, so it is fully described by its centre and the ends of its two radii after that transform. Any point can be written as the centre plus a times the first radius vector plus b times the second, and the square root of a² + b² is its distance in radii: 0 at the centre, 1 on the outline. This holds under rotation, skew and unequal rx and ry, because the radius vectors are transformed along with the path. createPaint already maps the focus through transformPoints, so the three further points can travel in the same array. I put the calculation in measureReach, and measureScale becomes the largest reach of the four corners with a floor of 1. That floor keeps today's answer for corners that are already inside.

The path must then be enlarged about the same centre the reach is measured from. At present it grows around the midpoint of its bounds, which for an ellipse is the same point in theory, but I prefer to use the mapped centre so that measurement and enlargement cannot drift apart. scaleAboutCenter already performs exactly the translate, scale and translate back that createPaint spells out by hand, so it keeps a purpose there once the searches no longer need it.

For the focus I keep the existing isVisiblePoint test as the trigger, so a focus that is left alone today stays alone as long as the enlargement comes out the same. Only the destination changes. The search leaves a moved focus somewhere between 95 and 100 percent of the way to the outline, depending on where it started. The new findEdgePoint puts it at 99 percent of the enlarged outline on the same line from the centre. I stay slightly inside because a point exactly on the boundary could fail the visibility test through rounding.

As an example, take spread method 0, centre (50, 50), radius 40 and a focus at (170, 50), which is a reach of 3. The current search needs 22 steps and ends near x = 88.8. The new calculation multiplies the offset of 120 by 0.33 and ends at x = 89.6, with the outline at 90. I also cap the multiplier at 1, so a focus the path rejects for some rounding reason while it is really inside is never pushed outward, and a reach of 0 leaves the point unchanged.

A flattened ellipse shows up as radius vectors with no area between them. An exact zero test would miss singular transforms whose mapped points carry float rounding, so I compare the cross product with a small fraction, 1e-5, of the product of the two lengths. The comparison is written so that zero-length vectors and NaN also count as flat. A genuinely thin ellipse is not caught, because perpendicular radii give a cross product equal to that product however short one of them is. For the 1 by 0 scale, the second radius has length zero and both sides of the comparison are zero, so the ellipse is reported as flat.

createPaint checks this right after the transform and returns a LineBrushData with the last stop's colour, the same answer it gives for a zero radius. That seems the most consistent reading, since a radius that vanishes through the transform is no different from one that is zero to begin with. It applies to every spread method, including 0, where a flat path can reach the focus search today. The path in slot 0 remains the transformed one in that case.

The visible consequences are limited. Where the factor drops from 3 to 2, fewer copies are laid down, and with the focus on the centre the rings should stay where they were. With an off-centre focus, a different factor shifts the rings somewhat, because the path grows around its centre while the focus stays put. That dependence on the factor is already present and I leave it alone. A very small radius still legitimately needs many copies, and I do not put a limit on that.

Tests should pin the rounding case: radius 36 over the 100 by 100 rect with a repeating spread should yield a path about 144 wide, where today it is about 216. They should check a rotated ellipse with unequal radii whose enlarged path contains all four corners, and a focus at reach 3 landing at x = 89.6 and visible in the path. A flattening transform should return promptly with a LineBrushData for each spread method. A zero-height draw rect should produce a finite path.

@@ -4,8 +4,9 @@
  * the href chain for the first gradient that sets them, otherwise defaulting to cx and cy.
  * createPaint resolves these through the shared UnitParser, puts an ellipse into the caller's
  * pathOut slot and transforms it. For spread methods other than 0 it enlarges the ellipse and
- * expands the stops with buildStops so the colours cover the inflated draw area. measureScale,
- * findEdgePoint and scaleAboutCenter run the point-shrinking searches it needs.
+ * expands the stops with buildStops so the colours cover the inflated draw area. measureReach
+ * gives a point's distance from the ellipse's centre in radii; measureScale and findEdgePoint
+ * derive the enlargement and the position of an outside focus from it.
  */
 package com.belvovio.metadata.internal.svg.internal.gradient;
 
@@ -164,9 +165,10 @@
 			return new LineBrushData(tempStops.getStops()[tempStops.getStops().length - 1].copy());
 		}
 
-		// The focus is held in a one-element array so transformPoints can map it with the same
-		// transform as the ellipse.
-		PointF[] gradPoints = new PointF[] {new PointF(fx,fy)};
+		// The focus, the ellipse's centre and the ends of its two radii are held in one array, in
+		// that order, so transformPoints can map them with the same transform as the ellipse.
+		PointF[] gradPoints = new PointF[] {new PointF(fx, fy), new PointF(cx, cy),
+			new PointF(cx + rx, cy), new PointF(cx, cy + ry)};
 		pathOut[0].addEllipse(cx - rx, cy - ry, 2 * rx, 2 * ry);
 		Matrix paintTransform = createTransform(unitParser, baseRect.getUnitSpace().getSize());
 		try
@@ -180,6 +182,12 @@
 		finally
 		{
 			if (paintTransform != null) paintTransform.dispose();
+		}
+
+		// An ellipse flattened by the transform has no area left and is painted like a zero radius.
+		if (Float.isNaN(measureReach(gradPoints[1], gradPoints)))
+		{
+			return new LineBrushData(tempStops.getStops()[tempStops.getStops().length - 1].copy());
 		}
 
 		// The stroke width comes from rootNode's stroke-width attribute, 0 when absent, and the
@@ -189,19 +197,12 @@
 		RectF extendedRect = RectF.inflate(drawRect.copy(), strokeWidth, strokeWidth).copy();
 		// Spread method 0 keeps scale 1; otherwise measureScale is rounded up to a whole number,
 		// e.g. 1.17 becomes 2, so buildStops lays down whole copies of the stop run.
-		float scale = getSpreadMethod() == 0 ? 1 : (float)MathHelper.ceiling(measureScale(extendedRect.copy(), pathOut[0]));
+		float scale = getSpreadMethod() == 0 ? 1 : (float)MathHelper.ceiling(measureScale(extendedRect.copy(), gradPoints));
 		PaletteStops stops = buildStops(unitParser, baseRect.copy(), opacity, scale);
-		RectF pathExtents = pathOut[0].getBounds().copy();
-		PointF pathMidPoint = new PointF(pathExtents.getLeft() + pathExtents.getWidth() / 2f,
-			pathExtents.getTop() + pathExtents.getHeight() / 2f);
-		Matrix mtx2 = new Matrix();
+		// The path is scaled by that factor around the ellipse's centre.
+		Matrix mtx2 = scaleAboutCenter(scale, gradPoints[1].getX(), gradPoints[1].getY());
 		try
 		{
-			// The path is scaled by that factor around the midpoint of its own bounds.
-			mtx2.translate(-1 * pathMidPoint.getX(), -1 * pathMidPoint.getY(), 1);
-			mtx2.scale(scale, scale, 1);
-			mtx2.translate(pathMidPoint.getX(), pathMidPoint.getY(), 1);
-
 			pathOut[0].transform(mtx2);
 		}
 		finally
@@ -210,10 +211,10 @@
 		}
 		PointF focus = gradPoints[0].copy();
 
-		// if the focus point is not visible, move it along its center line towards the midpoint until it is visible
+		// if the focus point is not visible, move it along its center line to just inside the outline
 		if (!pathOut[0].isVisiblePoint(focus.copy()))
 		{
-			findEdgePoint(focus.copy(), pathOut[0]).copyTo(focus);
+			findEdgePoint(focus.copy(), gradPoints, scale).copyTo(focus);
 		}
 
 		PathBrushData returnValue = new PathBrushData(pathOut[0]);
@@ -224,83 +225,66 @@
 	}
 
 	/**
-	 * Shrinks the box's four corners toward the centre of the path's bounds by 0.95 per step until
-	 * all lie inside the path, then returns box size over shrunk size on the tighter axis. E.g.
-	 * three steps leave 0.95^3, about 0.857, of the width, giving about 1.17; corners already
-	 * inside give 1.
-	 */
-	private float measureScale(final RectF box, final GraphicsPath path)
+	 * Returns the factor by which the ellipse must grow around its centre to contain the box's
+	 * four corners, which is the reach of the farthest one; corners already inside give 1.
+	 */
+	private float measureScale(final RectF box, final PointF[] ellipse)
 	{
 		PointF[] points = new PointF[] {new PointF(box.getX(), box.getY()),
 			new PointF(box.getX() + box.getWidth(), box.getY()),
 			new PointF(box.getX() + box.getWidth(), box.getY() + box.getHeight()),
 			new PointF(box.getX(), box.getY() + box.getHeight())};
-		RectF extents = path.getBounds().copy();
-		PointF midPoint = new PointF(extents.getX() + extents.getWidth() / 2f, extents.getY() + extents.getHeight() / 2f);
-
-		Matrix mtx = scaleAboutCenter(0.95f, midPoint.getX(), midPoint.getY());
-		try
-		{
-			int iterations = 0;
-			while (!path.isVisiblePoint(points[0].copy()) || !path.isVisiblePoint(points[1].copy()) ||
-				!path.isVisiblePoint(points[2].copy()) || !path.isVisiblePoint(points[3].copy()))
-			{
-				// After 1,000,000 steps the loop gives up and the ratio is taken from wherever the
-				// points ended.
-				if (iterations++ >= 1000000)
-				{
-					break;
-				}
-
-				mtx.transformPoints(points);
-			}
-		}
-		finally
-		{
-			if (mtx != null) mtx.dispose();
-		}
-
-		float ratioX = box.getWidth() / (points[2].getX() - points[0].getX());
-		float ratioY = box.getHeight() / (points[2].getY() - points[0].getY());
-
-		return MathHelper.min(ratioX, ratioY);
-	}
-
-	/**
-	 * Moves the point toward the midpoint of the path's bounds by 0.95 per step until the path
-	 * contains it, with the same 1,000,000-step cap, and returns the moved point.
-	 */
-	private PointF findEdgePoint(final PointF focus, final GraphicsPath path)
-	{
-		PointF[] pt = new PointF[] {focus};
-		RectF extents = path.getBounds().copy();
-		PointF midPoint = new PointF(extents.getX() + extents.getWidth() / 2f, extents.getY() + extents.getHeight() / 2f);
-
-		Matrix mtx = scaleAboutCenter(0.95f, midPoint.getX(), midPoint.getY());
-		try
-		{
-			int iterations = 0;
-			while (!path.isVisiblePoint(pt[0].copy()))
-			{
-				if (iterations++ >= 1000000)
-				{
-					break;
-				}
-
-				mtx.transformPoints(pt);
-			}
-		}
-		finally
-		{
-			if (mtx != null) mtx.dispose();
-		}
-
-		return pt[0];
-	}
-
-	/**
-	 * Composes a translation by the negated centre, a uniform scale and a translation back; the
-	 * searches above apply it once per step.
+		float reach = 1f;
+		for (PointF point : points)
+		{
+			reach = Math.max(reach, measureReach(point, ellipse));
+		}
+
+		return reach;
+	}
+
+	/**
+	 * Moves the point along its line to the ellipse's centre to 99% of the outline enlarged by
+	 * scale. A point already nearer the centre than that is returned where it is.
+	 */
+	private PointF findEdgePoint(final PointF focus, final PointF[] ellipse, final float scale)
+	{
+		PointF center = ellipse[1];
+		float ratio = Math.min(1f, 0.99f * scale / measureReach(focus, ellipse));
+
+		return new PointF(center.getX() + (focus.getX() - center.getX()) * ratio,
+			center.getY() + (focus.getY() - center.getY()) * ratio);
+	}
+
+	/**
+	 * Distance of a point from the ellipse's centre in radii: 0 at the centre, 1 on the outline.
+	 * ellipse is laid out like gradPoints in createPaint, with the centre at 1 and the ends of the
+	 * radii at 2 and 3. The result is NaN when the radii span no area.
+	 */
+	private static float measureReach(final PointF point, final PointF[] ellipse)
+	{
+		double ux = ellipse[2].getX() - ellipse[1].getX();
+		double uy = ellipse[2].getY() - ellipse[1].getY();
+		double vx = ellipse[3].getX() - ellipse[1].getX();
+		double vy = ellipse[3].getY() - ellipse[1].getY();
+		double area = ux * vy - uy * vx;
+		// Relative to the radii's lengths, so rounding in a singular transform still counts as flat.
+		if (!(Math.abs(area) > 1e-5 * Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy))))
+		{
+			return Float.NaN;
+		}
+
+		double dx = point.getX() - ellipse[1].getX();
+		double dy = point.getY() - ellipse[1].getY();
+		double a = (dx * vy - dy * vx) / area;
+		double b = (ux * dy - uy * dx) / area;
+
+		return (float)Math.sqrt(a * a + b * b);
+	}
+
+	/**
+	 * Composes a translation by the negated centre, a uniform scale and a translation back;
+	 * createPaint enlarges the path with it.
 	 */
 	private static Matrix scaleAboutCenter(float scale, float centerX, float centerY)
 	{
